The insurance form test only ever answers the camera with a picture. A user who opens the camera from the add tile and then backs out is never exercised: nothing checks that such a cancelled camera leaves the photo row alone, that the form survives an answer with no data, or that the count check still reports no photo afterwards. The test also never checks the row after a photo is deleted, only that the next submit goes through. Cover the cancelled camera and pin the photo count after deletion, so both paths are checked directly.

The photo part of the test runs four rounds of the same steps inline. Each round clicks the add tile, picks dialog item 0 (the camera), takes the camera intent from the activity's shadow and answers it with RESULT_OK and an intent carrying a 40×30 bitmap under the data extra. After four rounds it asserts that the photo row holds five children, four photos and the add tile, and that submit refuses with "请最多上传三张图片". Every camera answer is a success. Yet on a phone the most common other answer is RESULT_CANCELED with no intent at all, when the user closes the camera without taking a picture.

That is a real gap for this form. The result handler probably reads the bitmap out of the returned intent. If it does not look at the result code first, a cancelled camera either crashes on the missing intent or adds an empty tile that then counts as a photo. The test would not notice either case. The deletion step has a smaller gap of the same kind. After the first photo's delete button is clicked, the test goes straight to submit and waits for the activity to finish. So it proves only indirectly that the row shrank, through the count check and the pictures value of 3 in the saved order. It never looks at the row itself.

I want the camera answer to become a choice of the test rather than something fixed in the loop. A small private helper takes the activity and a result code, runs the add-tile, dialog and camera-intent steps, and answers with the bitmap intent when the code is RESULT_OK and with null otherwise, the way a cancelled camera answers. The loop of four then calls it with RESULT_OK. That keeps the four rounds behaving exactly as they do now. The cancelled case becomes a single call. I prefer this to copying the inline block a second time with a different answer, because the two copies would only drift apart. It is also better than building the cancel case on a fresh Intent with no extras, since that is not what the platform delivers.

The photo row lookup moves above the cancelled attempt, so the same LinearLayout is read before and after the four photos. After the cancelled camera the row should hold one child, the add tile alone. The row reaches five with four photos and the add tile, so with no photos it should be the tile alone. Then submit is tapped again. With name and phone already valid, it should still refuse with "请最少选择一张图片", which shows that the cancelled attempt did not slip into the count check either. This repeats an earlier refusal on purpose. The first time it was reached with no photo attempted at all.

Here are the counts on concrete input. Today the row is first read after four OK answers and shows 5. With the change it is read after one cancelled answer and should show 1. After the four OK answers it should show 5, the same as today. After the first photo is deleted the new assertion expects 4, three photos and the add tile. That matches the three pictures the stored order is already expected to carry.

Two edge cases matter. Each click on the add tile opens a new dialog and starts a new camera intent, so getLatestAlertDialog and getNextStartedActivityForResult in the helper always refer to the current round. The cancelled round leaves nothing queued that the first OK round could pick up. Also, passing null as the result data is deliberate. An activity that dereferences the data without checking the code will now fail here, and that is the behaviour the test should expose.

The order of the existing checks stays as it is. Name, phone format and photo count are still refused in that sequence before any photo is taken, and the final submit, the wait for finishing and the insurance_orders assertion are untouched. The helper keeps the "拍照" note and the explanation of the data extra that the inline block carried, so nothing is lost from the comments.

The file's opening comment says the test adds photos through the camera path. It should also mention the backed-out camera, so that a reader of the header knows the cancelled answer is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills in the insurance order form as a logged-in user. It waits for the consult phone to load
  * from the server, then picks a company through the paged picker. It submits with each missing or
- * wrong field to see the refusal toasts, adds photos through the camera path, and finally submits
- * a valid order and reads it from the insurance_orders table. Results are passed back by hand: the
+ * wrong field to see the refusal toasts, backs out of the camera once to see that nothing is
+ * added, adds photos through the camera path, and finally submits a valid order and reads it
+ * from the insurance_orders table. Results are passed back by hand: the
  * picker and camera intents are taken from the activity's shadow and answered with receiveResult.
  */
 package com.obveria.yangcw.car;
@@ -73,24 +74,24 @@
 		((EditText) a.findViewById(R.id.car_insurance_phone_edittext)).setText("13800000001");
 		submit(a, "请最少选择一张图片");
 
+		// A camera left without a picture answers RESULT_CANCELED and no data. The form should add
+		// nothing, and the count check should still see no photo.
+		LinearLayout photos = (LinearLayout) a.findViewById(R.id.car_insurance_img_selected_layout);
+		takePhoto(a, Activity.RESULT_CANCELED);
+		assertEquals(1, photos.getChildCount()); // the add tile alone
+		submit(a, "请最少选择一张图片");
+
 		// Four photos, one more than the form allows, so the count check can be seen refusing.
-		// Dialog item 0 is the camera choice.
 		for (int i = 0; i < 4; i++) {
-			a.findViewById(R.id.car_insurance_add_layout).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-			Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-			// The camera's answer carries a small bitmap under the data extra, the key in which a
-			// camera intent returns its thumbnail.
-			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data",
-					Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+			takePhoto(a, Activity.RESULT_OK);
 		}
-		LinearLayout photos = (LinearLayout) a.findViewById(R.id.car_insurance_img_selected_layout);
 		assertEquals(5, photos.getChildCount()); // four photos and the add tile
 		submit(a, "请最多上传三张图片");
 
 		// Deleting the first photo leaves three, the most allowed, so this submit goes through and
 		// the form finishes.
 		photos.getChildAt(0).findViewById(R.id.widget_send_delete_img).performClick();
+		assertEquals(4, photos.getChildCount()); // three photos and the add tile
 		a.findViewById(R.id.car_insurance_group_submit_btn).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		JSONObject order = rows("insurance_orders", "1").get(0);
@@ -118,6 +119,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Opens the add tile, picks the camera (dialog item 0) and answers its intent with the result
+	 * code. An OK answer carries a small bitmap under the data extra, the key in which a camera
+	 * intent returns its thumbnail. Any other answer carries no intent, as a camera left without a
+	 * picture does.
+	 */
+	private static void takePhoto(Activity a, int resultCode) {
+		a.findViewById(R.id.car_insurance_add_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data",
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) : null;
+		shadowOf(a).receiveResult(camera, resultCode, data);
+	}
+
 	/** Taps submit and expects the form to refuse with the toast. */
 	private void submit(Activity a, String toast) {
 		// Clears earlier toasts, so a submit that shows none leaves the latest toast null and the
